The label preview's drawing code has grown into one long block that is hard to follow and easy to break. The same logic appears more than once: the label's pixel size is worked out in two setters, the barcode and QR branches each copy a barcode matrix into a bitmap pixel by pixel, and the line and box branches build identical stroke paints. Value resolution and placeholder labelling sit inline ahead of the element switch as well. Please tidy this up so each rule lives in one place, with no change to what the preview draws or how it measures.

The view renders a label template on screen, and nearly all of its behaviour lives in onDraw. Inside the loop over elements, that method first resolves the element's text through a nested if chain. It then works out a placeholder label through another nested if chain with a try/catch, and then reaches a switch on the element type. Each case builds its own paints and bitmaps inline. The result is one method of well over two hundred lines in which small rules repeat and the order of the fallbacks is hard to see.

The clearest duplication is the content size. Both bindTemplate and setScaleFactor contain the same four lines: if the template is not null, set contentWidth to labelWidthMm times scaleFactor and contentHeight to labelHeightMm times scaleFactor. onMeasure and onDraw both read these two fields, so the two copies must never disagree. I want one private method that does this, called from both setters just before their requestLayout and invalidate calls. For a 50 by 30 mm label at 8 px/mm, both paths give 400 by 240 px, as they do now. With a null template, both still leave the old size alone.

The second duplication is the loop that turns a BitMatrix into a Bitmap. The BARCODE case creates an ARGB_8888 bitmap of bw by bh and walks every pixel, setting black where matrix.get is true and white otherwise. The QR case does the same thing with a square of side size. A single static helper that takes the matrix and the two dimensions and returns the filled bitmap covers both. Each case keeps its own drawBitmap call, because the barcode is drawn unscaled at (x, y) and the QR code is stretched into a RectF. Each case also keeps its own recycle call and its own catch block. The helper stays inside the existing try, so an exception from encode or from setPixel still ends up in the same fallback as before: the fake bars for barcodes and the plain QR placeholder for QR codes.

The third duplication is in LINE and BOX. Both create an anti-aliased black paint and set its stroke width to the larger of 1 and strokeWidthMm times scale. BOX also sets the STROKE style. A small helper that returns that paint keeps the at-least-one-pixel rule in one place. BOX then only adds setStyle on the returned paint. The order of setStyle and setStrokeWidth makes no difference to the paint's final state, so the outline stays the same. The existing comment in BOX says the outline uses the same stroke rule as LINE. That stays true, and now it is true because the code is literally shared.

The typeface choice is not duplicated, but it is a nested switch inside an if/else inside the text case, taking about twenty lines to map a FontStyle onto a Typeface. I want it as a static method that returns the typeface: DEFAULT for null, DEFAULT_BOLD for BOLD, the ITALIC and BOLD_ITALIC variants created from DEFAULT, and DEFAULT for anything else. The text case then becomes a single setTypeface call. Because every branch of the switch, including default, returns, the method compiles without a trailing return.

Text resolution is the part that most needs pulling out. The present logic is subtle. It calls LabelFormulaEvaluator.evaluateFormula and keeps the result if it is not null. Otherwise it sets rawValue to customText. If dataField is neither CUSTOM_TEXT nor NONE, it overwrites that with a lookup in fieldValues, cast to String. Whichever branch runs, a null result becomes the empty string. The assignment of customText at the top is immediately thrown away in the field-lookup branch, which makes the chain misleading to read. I want to restate it as a private method with early returns. Return the formula result if it is not null. Otherwise pick the field lookup or customText according to the same two string comparisons, and map null to "". The call to evaluateFormula keeps exactly the same arguments.

Two examples confirm that nothing changes. Take an element with dataField "PRICE", no formula (evaluateFormula probably returns null then), and fieldValues mapping PRICE to "4.99". Today the chain sets rawValue to customText, overwrites it with "4.99", and the text case draws "4.99" plus any prefix and tail. The new method takes the lookup branch and returns "4.99". Now take an element with dataField "CUSTOM_TEXT" and customText null. Today rawValue becomes null from customText, the else-if turns it into "", and the case draws a placeholder. The new method returns customText mapped to "", so the same placeholder is drawn.

The placeholder label gets the same treatment. Today, resolvedLabel is null whenever showFieldPlaceholders is false. When it is true, the code parses dataField with DataField.valueOf and falls back to NONE on any exception. It then returns the localized label for CUSTOM_TEXT only when customText is null or empty, the localized label for any field other than NONE, and null for NONE. I want a private method that returns null early when placeholders are off or the field is NONE, and returns null for a CUSTOM_TEXT element whose custom text is non-empty. Everything else gets getContext().getString(field.labelResId). The truth table is the same, and the local in onDraw can stay final and be assigned from the call in one line.

I considered going further and moving each switch case into its own draw method, such as drawText or drawBarcode. That would shorten onDraw more, but each case reads several locals at once (x, y, w, h, scale, rawValue and resolvedLabel), so every method would need a long parameter list. It would also spread the per-case placeholder fallbacks across the file. The duplication is in the shared pieces, not in the case structure, so I am keeping the switch and extracting only what repeats or nests deeply. That keeps the refactor readable and the behaviour easy to check.

The helpers should be private. DesignerCanvasView extends this class, overrides onDraw and calls super.onDraw. Private helpers cannot clash with or be overridden by anything it declares, and they add nothing to the public surface. The public fields, the setters, getScaleFactor, getTemplate and the final bindTemplate and onMeasure keep their signatures, so the binding classes and the designer subclass compile unchanged. The helpers that touch no instance state (the bitmap fill, the typeface, the stroke paint) can be static. The value and label resolvers read fieldValues, showFieldPlaceholders and the context, so they stay instance methods. I will put them together in a helpers section after onDraw.

The comments have to stay accurate. The long comment about null formula results falling back to a field lookup moves into the Javadoc of the resolver. In onDraw, a shorter line keeps the note that the value is never null, so the isEmpty checks further down still hold. The remark that an unknown dataField maps to NONE and gives no label moves into the label resolver. The remark about null and unlisted styles falling back to the default typeface moves into the typeface helper. The comments about bitmap size, stretching and recycling stay beside the calls they describe, and all of them remain true.

Edge cases are few because no condition changes. A bw and bh of 1 still produce a 1 by 1 bitmap through the helper. A fieldValues map holding a non-String value still throws ClassCastException at the same cast, and that cast is outside any try, just as it is today. A null template still leaves the content size untouched in both setters.

A test should render a template with a text element in each font style, a barcode, a QR code, a line, a box, and elements with empty values, with placeholders both on and off. It should compare the result pixel for pixel against the current output. Separately, it should check the resolver on the CUSTOM_TEXT, NONE, lookup and formula paths. It should also check that bindTemplate followed by setScaleFactor(10) on a 50 by 30 mm label gives a content size of 500 by 300.

@@ -128,10 +128,7 @@
         // leaves the previous content size unchanged.
         this.template = template;
         this.fieldValues = fieldValues != null ? fieldValues : Collections.emptyMap();
-        if (template != null) {
-            contentWidth  = template.labelWidthMm  * scaleFactor;
-            contentHeight = template.labelHeightMm * scaleFactor;
-        }
+        updateContentSize();
         // requestLayout is needed because the content size may have changed; invalidate alone
         // would keep the old measured size.
         requestLayout();
@@ -163,10 +160,7 @@
         // Unlike the constructor, this only enforces a 1 px/mm floor, so callers can set scales
         // outside the 4–12 range.
         this.scaleFactor = Math.max(1f, factor);
-        if (template != null) {
-            contentWidth  = template.labelWidthMm  * scaleFactor;
-            contentHeight = template.labelHeightMm * scaleFactor;
-        }
+        updateContentSize();
         requestLayout();
         invalidate();
     }
@@ -238,40 +232,11 @@
             for (LabelElementV2 el : elements) {
                 // Hidden elements are skipped entirely and get no placeholder.
                 if (!el.visible) continue;
-                // Resolve text value: formula > built-in field > custom text
-                String rawValue = LabelFormulaEvaluator.evaluateFormula(el, fieldValues);
-                // A null formula result falls back to a field lookup unless dataField is
-                // CUSTOM_TEXT or NONE, in which case customText is used; every path ends with a
-                // non-null string, so the isEmpty checks below hold.
-                if (rawValue == null) {
-                    rawValue = el.customText;
-                    if (!"CUSTOM_TEXT".equals(el.dataField) && !"NONE".equals(el.dataField)) {
-                        rawValue = fieldValues != null ? (String) fieldValues.get(el.dataField) : null;
-                        if (rawValue == null) rawValue = "";
-                    } else if (rawValue == null) {
-                        rawValue = "";
-                    }
-                }
-                final String resolvedLabel;
-                // resolvedLabel only changes the placeholder text drawn when rawValue is empty; an
-                // unknown dataField name maps to NONE and gives no label.
-                if (showFieldPlaceholders) {
-                    DataField field;
-                    try { field = DataField.valueOf(el.dataField); } catch (Exception ex) { field = DataField.NONE; }
-                    // A CUSTOM_TEXT element shows its field label only while its custom text is
-                    // blank.
-                    if (field == DataField.CUSTOM_TEXT) {
-                        String cv = el.customText;
-                        resolvedLabel = (cv == null || cv.isEmpty())
-                            ? getContext().getString(field.labelResId) : null;
-                    } else if (field != DataField.NONE) {
-                        resolvedLabel = getContext().getString(field.labelResId);
-                    } else {
-                        resolvedLabel = null;
-                    }
-                } else {
-                    resolvedLabel = null;
-                }
+                // Resolve text value: formula > built-in field > custom text; the result is never
+                // null, so the isEmpty checks below hold.
+                String rawValue = resolveValue(el);
+                // resolvedLabel only changes the placeholder text drawn when rawValue is empty.
+                final String resolvedLabel = resolvePlaceholderLabel(el);
 
                 float scale = scaleFactor;
                 // Example: a posX of 5 mm at 8 px/mm gives x = 40 px.
@@ -299,27 +264,7 @@
                         // font size in points, 1 pt ≈ 0.352 mm
                         tp.setTextSize(el.fontSize * scale * 0.352f);
                         tp.setStrikeThruText(el.strikeThrough);
-                        FontStyle style = el.parseFontStyle();
-                        // A null style and any unlisted style both fall back to the default
-                        // typeface.
-                        if (style == null) {
-                            tp.setTypeface(Typeface.DEFAULT);
-                        } else {
-                            switch (style) {
-                                case BOLD:
-                                    tp.setTypeface(Typeface.DEFAULT_BOLD);
-                                    break;
-                                case ITALIC:
-                                    tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-                                    break;
-                                case BOLD_ITALIC:
-                                    tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
-                                    break;
-                                default:
-                                    tp.setTypeface(Typeface.DEFAULT);
-                                    break;
-                            }
-                        }
+                        tp.setTypeface(typefaceFor(el.parseFontStyle()));
                         Alignment alignment;
                         // An align value that cannot be parsed falls back to LEFT.
                         try { alignment = Alignment.valueOf(el.align); } catch (Exception ex) { alignment = Alignment.LEFT; }
@@ -381,12 +326,7 @@
                             int bw = Math.max(1, (int) w);
                             int bh = Math.max(1, (int) h);
                             BitMatrix matrix = writer.encode(rawValue, format, bw, bh, null);
-                            Bitmap bmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-                            for (int px = 0; px < bw; px++) {
-                                for (int py = 0; py < bh; py++) {
-                                    bmp.setPixel(px, py, matrix.get(px, py) ? Color.BLACK : Color.WHITE);
-                                }
-                            }
+                            Bitmap bmp = matrixToBitmap(matrix, bw, bh);
                             canvas.drawBitmap(bmp, x, y, null);
                             // A new bitmap is built on every draw, so its pixel memory is released
                             // right after drawing.
@@ -428,12 +368,7 @@
                             // at 40×40 and is drawn twice as wide.
                             int size = Math.max(1, (int) Math.min(w, h));
                             BitMatrix matrix = writer.encode(rawValue, BarcodeFormat.QR_CODE, size, size, null);
-                            Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                            for (int px = 0; px < size; px++) {
-                                for (int py = 0; py < size; py++) {
-                                    bmp.setPixel(px, py, matrix.get(px, py) ? Color.BLACK : Color.WHITE);
-                                }
-                            }
+                            Bitmap bmp = matrixToBitmap(matrix, size, size);
                             canvas.drawBitmap(bmp, null, new RectF(x, y, x + w, y + h), null);
                             bmp.recycle();
                         } catch (Exception ex) {
@@ -446,20 +381,16 @@
                     }
                     case LINE: {
                         /* ---- horizontal line ---- */
-                        Paint lp = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        lp.setColor(Color.BLACK);
                         // Only y is used, so h has no effect on the line; the stroke is at least 1
                         // px, and 0.3 mm at 8 px/mm gives 2.4 px.
-                        lp.setStrokeWidth(Math.max(1f, el.strokeWidthMm * scale));
+                        Paint lp = strokePaint(el, scale);
                         canvas.drawLine(x, y, x + w, y, lp);
                         break;
                     }
                     case BOX: {
                         /* ---- rectangle outline ---- */
-                        Paint rp = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        rp.setColor(Color.BLACK);
+                        Paint rp = strokePaint(el, scale);
                         rp.setStyle(Paint.Style.STROKE);
-                        rp.setStrokeWidth(Math.max(1f, el.strokeWidthMm * scale));
                         // The outline uses the same stroke rule as LINE, at least 1 px.
                         canvas.drawRect(x, y, x + w, h + y, rp);
                         break;
@@ -495,4 +426,82 @@
         /* ---- border ---- */
         canvas.drawRect(ox, oy, ox + contentWidth, oy + contentHeight, borderPaint);
     }
+
+    /* ------------------------------------------------------------------ */
+    /*  Helpers                                                             */
+    /* ------------------------------------------------------------------ */
+
+    /** Recomputes the label size in pixels; a null template leaves it unchanged. */
+    private void updateContentSize() {
+        if (template != null) {
+            contentWidth  = template.labelWidthMm  * scaleFactor;
+            contentHeight = template.labelHeightMm * scaleFactor;
+        }
+    }
+
+    /**
+     * Resolves an element's text. A null formula result falls back to a field lookup unless
+     * dataField is CUSTOM_TEXT or NONE, in which case customText is used. Never returns null.
+     */
+    private String resolveValue(LabelElementV2 el) {
+        String rawValue = LabelFormulaEvaluator.evaluateFormula(el, fieldValues);
+        if (rawValue != null) return rawValue;
+        if (!"CUSTOM_TEXT".equals(el.dataField) && !"NONE".equals(el.dataField)) {
+            rawValue = fieldValues != null ? (String) fieldValues.get(el.dataField) : null;
+        } else {
+            rawValue = el.customText;
+        }
+        return rawValue != null ? rawValue : "";
+    }
+
+    /**
+     * Returns the localized field label shown in an empty element's placeholder, or null. An
+     * unknown dataField name maps to NONE and gives no label; a CUSTOM_TEXT element shows its
+     * field label only while its custom text is blank.
+     */
+    private String resolvePlaceholderLabel(LabelElementV2 el) {
+        if (!showFieldPlaceholders) return null;
+        DataField field;
+        try { field = DataField.valueOf(el.dataField); } catch (Exception ex) { field = DataField.NONE; }
+        if (field == DataField.NONE) return null;
+        if (field == DataField.CUSTOM_TEXT) {
+            String cv = el.customText;
+            if (cv != null && !cv.isEmpty()) return null;
+        }
+        return getContext().getString(field.labelResId);
+    }
+
+    /** A null style and any unlisted style both fall back to the default typeface. */
+    private static Typeface typefaceFor(FontStyle style) {
+        if (style == null) return Typeface.DEFAULT;
+        switch (style) {
+            case BOLD:
+                return Typeface.DEFAULT_BOLD;
+            case ITALIC:
+                return Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+            case BOLD_ITALIC:
+                return Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    /** Copies a bit matrix into a new bitmap, black for set bits and white otherwise. */
+    private static Bitmap matrixToBitmap(BitMatrix matrix, int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int px = 0; px < width; px++) {
+            for (int py = 0; py < height; py++) {
+                bmp.setPixel(px, py, matrix.get(px, py) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bmp;
+    }
+
+    /** Black anti-aliased paint whose stroke is the element's width in pixels, at least 1 px. */
+    private static Paint strokePaint(LabelElementV2 el, float scale) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(Color.BLACK);
+        p.setStrokeWidth(Math.max(1f, el.strokeWidthMm * scale));
+        return p;
+    }
 }
